The month grid always starts its weeks on Sunday. In many locales the week starts on Monday, and there the card reads wrongly: the weekday header and the columns do not match what users expect from any other calendar they use. Callers should be able to choose which weekday opens each row of the grid, with Sunday staying the default so existing screens look the same. The weekday names, where each day is drawn and which date a tap selects must all follow the chosen start day, so that a tap on a cell still reports the date drawn in it.

Today the layout is fixed to a Sunday start in three places. The weekday header draws `mWeekdays[Calendar.SUNDAY + i]` for columns 0 to 6, so column 0 always says Sunday. The day cells use `first = DateUtil.getWeekDayFromDate(sShowDate.year, sShowDate.month)` as the column of day 1, and `onTouchEvent` subtracts the same call to turn a row and column back into a day. The comments describe that value as a column 0..6, which in a Sunday-first grid is probably the weekday of day 1 counted from Sunday = 0. Nothing lets a caller move the first column, so a Monday-first user gets a grid that does not match their locale.

I want a per-card setting holding the first day of the week as a `Calendar` constant, defaulting to `Calendar.SUNDAY`. Using the `Calendar` constants rather than a bare boolean "Monday start" costs nothing and lines up directly with how `mWeekdays` is indexed, since `getShortWeekdays` is indexed by SUNDAY (1) to SATURDAY (7). The setter rejects anything outside SUNDAY..SATURDAY with an `IllegalArgumentException`, because a bad value would otherwise index past the weekday array or shift the grid nonsensically. It calls `invalidate()` so the card redraws at once. It does not call `update()`, because the month on show does not change and the listener should not get a spurious `changeDate`.

The column of day 1 becomes a small private helper, `firstColumn()`. It takes the Sunday-based column and shifts it left by the distance from Sunday to the chosen first day. It wraps with `(x - shift + 7) % 7`, so the result stays in 0..6. The file's opening comment warns that `onDraw` and `onTouchEvent` must place day d at `first + d - 1` in the same way. Routing both through one helper is the safest way to keep that promise, better than repeating the arithmetic in each method. The header uses the same shift the other way round: column i names `Calendar.SUNDAY + (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7`, which still reads only entries 1..7 of `mWeekdays`, as its field comment says.

Take a month whose day 1 falls on a Sunday, so the Sunday-based column is 0. Under the present lines day 1 sits in column 0 under "Sun", and day 10 has index 9, column 2, drawn row 2. With a Monday start, `firstColumn()` gives (0 - 1 + 7) % 7 = 6, so day 1 sits alone in the last column, which the header now labels "Sun". Day 10 has index 15, which is column 1 ("Tue") in drawn row 3. A tap in drawn row 3, column 1 gives row 2 after the weekday-row subtraction, and the day is 2 * 7 + 1 - 6 + 1 = 10, the same cell.

The other case is a month starting on Wednesday, Sunday-based column 3. With the default, `firstColumn()` returns (3 - 0 + 7) % 7 = 3, the same value the code uses now, so the existing drawing and tap examples in the comments stay correct. With a Monday start it returns 2, and day 1 lands under "Wed" in the Monday-first header.

I also check that six week rows are still enough. The largest first column is 6. A 31-day month then reaches index 36, row 5, drawn row 6. That is still inside the seven equal rows `cellHeight` divides the height into, so nothing about measuring changes. The setting is per card and the shown month is static. In the activity three cards are built in a loop for the pager, so the caller has to apply the setting to each card, or the pages would disagree. The class comment says weeks start on Sunday, and I reword it to say this holds unless another first day is set.

Callers that never use the setting see no difference. The default keeps the shift at zero, the header indexes the same entries as before, and the tap mapping produces the same days. Constructor, `update`, the slide methods and the listener calls are untouched.

A test should pin three things. With the default, `firstColumn()` equals the Sunday-based value. With a Monday start, a month beginning on Sunday puts day 1 in column 6 and the header's column 0 shows Monday. A tap at the centre of any drawn day cell reports that day, for every one of the seven start days. The setter should also throw for 0 and 8.

@@ -25,7 +25,8 @@
 import java.util.Set;
 
 /**
- * One month drawn as a grid: a row of weekday names, then up to six weeks starting on Sunday.
+ * One month drawn as a grid: a row of weekday names, then up to six weeks starting on Sunday
+ * unless another first day of the week is set.
  * Signed days of the current month carry the sign bitmap; today is ringed. All cards share the
  * month on show, so a pager that rotates a few cards turns them with leftSlide/rightSlide.
  */
@@ -60,6 +61,11 @@
      * reads entries 1..7 and never entry 0.
      */
     private final String[] mWeekdays = new DateFormatSymbols().getShortWeekdays();
+    /**
+     * The Calendar day constant shown in column 0, SUNDAY by default. Set per card, so a pager must
+     * set it on every card it rotates.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused for every cell so onDraw allocates nothing per day.
@@ -97,6 +103,26 @@
         mSignDays.add(day);
     }
 
+    /**
+     * Starts each week on the given Calendar day constant, SUNDAY to SATURDAY. Redraws this card at
+     * once; the listener is not told, since the month on show does not change.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /** Column 0..6 of day 1 of the month on show, which is also the number of blank cells before it. */
+    private int firstColumn() {
+        // getWeekDayFromDate counts columns from Sunday; shifting by the chosen first day and
+        // wrapping keeps the result in 0..6. Both onDraw and onTouchEvent use this.
+        return (DateUtil.getWeekDayFromDate(sShowDate.year, sShowDate.month)
+                - (mFirstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
     /** Redraws this card with the month on show and reports that month. */
     public void update() {
         // Only this card is invalidated; other cards pick up the shared month when they next draw.
@@ -157,14 +183,16 @@
         float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
         mPaint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(mWeekdays[Calendar.SUNDAY + i], cw * (i + 0.5f), ch / 2 + textOffset, mPaint);
+            // Column i names the weekday i steps after the first day, wrapping past Saturday.
+            canvas.drawText(mWeekdays[Calendar.SUNDAY + (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7],
+                    cw * (i + 0.5f), ch / 2 + textOffset, mPaint);
         }
         CustomDate today = DateUtil.getToday();
         // Today is read at every draw, so the ring and the signs follow the clock without any call
         // from outside.
         boolean thisMonth = today.year == sShowDate.year && today.month == sShowDate.month;
         // Column 0..6 of day 1, which is also the number of blank cells before it.
-        int first = DateUtil.getWeekDayFromDate(sShowDate.year, sShowDate.month);
+        int first = firstColumn();
         int days = DateUtil.getMonthDays(sShowDate.year, sShowDate.month);
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
@@ -212,7 +240,7 @@
                     int col = (int) (mDownX / cellWidth());
                     // Inverse of the onDraw layout: with day 1 in column 3, row 1 column 5 gives 7
                     // + 5 - 3 + 1 = 10, the same cell as the drawing example.
-                    int day = row * 7 + col - DateUtil.getWeekDayFromDate(sShowDate.year, sShowDate.month) + 1;
+                    int day = row * 7 + col - firstColumn() + 1;
                     // Blank cells before day 1 or after the last day give numbers out of range and
                     // are ignored.
                     if (row >= 0 && day >= 1 && day <= DateUtil.getMonthDays(sShowDate.year, sShowDate.month)
